The close-alarm pulsating button starts its ring animation as soon as it is constructed, and nothing lets the screen hosting it stop that animation or start it again. Once the alarm is being dismissed, or the screen wants the button to sit still, the rings keep pulsing and keep posting work to the view's handler. Add a way for callers to stop the pulse, so the rings disappear and no further steps are scheduled, and to restart it later. Callers should also be able to ask whether the button is currently pulsing. Existing use of the view must keep working unchanged.

Right now the three-argument constructor builds a main-looper `handler`, creates a `PostedRunnable(this, 13)`, inflates the layout through `init()`, and then runs that action. Nothing else in the class touches the animation. The action probably drives the pulse by animating `imgAnimation1` and `imgAnimation2` and scheduling follow-up steps. The pulse code elsewhere picks `getImgAnimation1()` or `getImgAnimation2()` depending on which ring it is handling, so the rings really are animated from outside this class through these getters. As a result, the pulse runs for the whole life of the view and the class offers no control over it.

I want three public methods on the view: `startPulsing()`, `stopPulsing()` and `isPulsing()`. They need a private `pulsing` flag. The constructor sets the flag right after `pendingAction.run()`, because the pulse is running at that point. I keep the constructor's order as it is, with the action created before `init()` and run after it, so construction behaves exactly as it does today. The only difference is that the flag ends up true.

`stopPulsing()` returns early if the flag is already false. Otherwise it clears the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops any delayed steps that would start the next ring. That handler is created here for this view alone and probably serves only the pulse, so clearing all of its messages is safe. I still want to confirm that nothing else posts to it. Then each ring goes through a small private helper. It cancels the ring's `animate()` animator and calls `clearAnimation()` to cover both ways a ring could be animated, and it sets the ring to `View.INVISIBLE` so no frozen half-scaled ring is left on screen. `INVISIBLE` rather than `GONE` keeps the constraint layout from reflowing around the button. Cancelling a property animator does not fire its end action, so the pulse code should not start the next ring after a stop. That is also worth confirming.

`startPulsing()` returns early when the flag is already true. Without that guard, running a second action on top of a live pulse would probably stack a second set of rings and double the handler traffic. Otherwise it makes both rings `View.VISIBLE` again, runs a fresh `new PostedRunnable(this, 13)`, which is the same call the constructor already makes, and sets the flag. I considered resetting scale and alpha on stop, but this class never sets those properties, so I can't know their resting values. Hiding the rings and letting a restart bring them back through the same action avoids guessing.

I also considered stopping the pulse automatically in `onDetachedFromWindow`. That would change what happens when the view is detached and reattached, and the constructor never restarts the pulse on attach, so a reattached button would sit still. Leaving the lifecycle to the hosting screen keeps today's behaviour intact.

Here is how it plays out. With the current lines, a button built by the activity binding pulses forever and there is no call a caller can make to change that. With the new lines, the same button reports `isPulsing()` as true after construction. After `stopPulsing()` it reports false, both rings are invisible, and the handler queue is empty. A second `stopPulsing()` does nothing. A following `startPulsing()` makes the rings visible, runs one new action and reports true, and calling `startPulsing()` again leaves exactly one pulse running.

Both methods touch views and the main-looper handler, so they belong on the main thread, like every other call on this view. Callers that never use the new methods see no change. The getters, setters, constructors and the `handler`, `button`, `imgAnimation1` and `imgAnimation2` fields keep their names and behaviour. The getters cannot throw here, because `init()` always runs in the constructor before any of these methods can be reached. The header comment gets one sentence saying the pulse can be stopped and restarted.

A test should construct the view and check that `isPulsing()` is true. It should call `stopPulsing()` twice and check that the rings are `INVISIBLE` and nothing stays queued on `handler`. It should then call `startPulsing()` twice and check that the rings are `VISIBLE` and only one action was started.

@@ -3,7 +3,8 @@
  * to them, and then runs a pending action created for this view. Every constructor funnels into
  * the three-argument one, which builds a main-looper handler, inflates the children and only then
  * runs the action, so the child references exist when it starts. The getters act like
- * late-initialized properties and throw if read before init has set them.
+ * late-initialized properties and throw if read before init has set them. The pulse starts with the
+ * view and can be stopped, which hides the rings and drops pending steps, and restarted later.
  */
 package com.example.alarm.App.custom_view;
 
@@ -28,6 +29,7 @@
     public final Handler handler;
     public ImageView imgAnimation1;
     public ImageView imgAnimation2;
+    private boolean pulsing;
 
     public CustomCloseAlarmPulsatingButton(Context context) {
         // Mask 6 has bit 2 set, so the synthetic constructor passes a null attribute set and style
@@ -81,6 +83,39 @@
         throw null;
     }
 
+    public final boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    public final void startPulsing() {
+        // Already running: a second action would stack another set of rings on the first.
+        if (this.pulsing) {
+            return;
+        }
+        getImgAnimation1().setVisibility(View.VISIBLE);
+        getImgAnimation2().setVisibility(View.VISIBLE);
+        new PostedRunnable(this, 13).run();
+        this.pulsing = true;
+    }
+
+    public final void stopPulsing() {
+        if (!this.pulsing) {
+            return;
+        }
+        this.pulsing = false;
+        // Drops the delayed steps that would start the next ring.
+        this.handler.removeCallbacksAndMessages(null);
+        stopRing(getImgAnimation1());
+        stopRing(getImgAnimation2());
+    }
+
+    private static void stopRing(ImageView ring) {
+        ring.animate().cancel();
+        ring.clearAnimation();
+        // Invisible rather than gone so the layout around the button does not shift.
+        ring.setVisibility(View.INVISIBLE);
+    }
+
     public final void setButton(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
         this.button = linearLayout;
@@ -109,6 +144,7 @@
         PostedRunnable pendingAction = new PostedRunnable(this, 13);
         init();
         pendingAction.run();
+        this.pulsing = true;
     }
 
     public /* synthetic */ CustomCloseAlarmPulsatingButton(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
